In `KrnFaradayManager`, every entry point that takes a single argument spells out the same `PatchProxy` check before forwarding, and only the argument and the method id differ. This repetition hides those two values and makes a copy-paste slip easy. State the check once for these methods. Signatures, method ids and forwarding behaviour must stay exactly as they are for callers.

Seven methods here have the same body: `startRecordForFaraday`, `reportDestroyForFaraday`, `recordLaunchModel`, `startPlayback`, `notifyBridgeHookResult`, `stopPlayback` and `dispatchEvent`. Each calls `PatchProxy.applyVoidOneRefs` with its argument, `null`, `KrnFaradayManager::class.java` and a string id, returns if the result is true, and otherwise forwards to one of the two managers. Only the argument, the id and the forwarded call carry information. The ids do not follow source order either: `notifyBridgeHookResult` uses "4", `stopPlayback` uses "6" and `dispatchEvent` uses "5". A wrong id copied from a neighbour would therefore be easy to miss in review.

I will put the check into a private helper, `forwardUnlessPatched`, which takes the argument, the id and a lambda with the forwarding call. Each entry point then becomes one line showing its id next to its target. The ids stay as literals at the call sites, because a patch probably finds its method by class and id. Deriving them from a method name or from position would change values that matter outside this class. I also don't want to renumber them into a tidier order, for the same reason.

The helper is `inline`, so the check and the forwarding call are compiled into each entry point. That avoids allocating a lambda object per call and adds no stack frame between the entry point and `PatchProxy`, which is the safer choice if the proxy ever looks at its caller. Being private, the helper adds nothing to what Java code can call. Its argument parameter is typed `Any`, which accepts `KrnContext`, `KrnReactRootView` and `ReadableMap` alike. It handles exactly one argument, since `applyVoidOneRefs` does too. Stretching it to variable argument counts would mean choosing between different `PatchProxy` calls inside the helper, which is more machinery than the repetition justifies.

Take `startPlayback(krnContext)`. Today it calls `applyVoidOneRefs(krnContext, null, KrnFaradayManager::class.java, "3")`. On false it calls `sKrnFaradayPlaybackManager.startPlayback(krnContext)`, and on true it returns without touching the playback manager. With the helper, `arg` is `krnContext` and `methodId` is "3", so the proxy receives the same four values, and the lambda runs only on false. Likewise, `reportDestroyForFaraday(view)` still passes `view` with "8" and reaches `stopRecord(view)` only when the proxy returns false. An exception thrown by a manager still propagates to the caller, because the helper catches nothing.

The public functions keep their names, parameters and `@JvmStatic`, so no caller has to change. `NotifyResultParams` uses `KrnFaradayManager.TAG`, which this work leaves alone. A test should pin the id of each of the seven methods, since a swapped id would still compile. It should also check both outcomes of the proxy: false forwards exactly once with the same argument, and true forwards nothing.

@@ -41,14 +41,12 @@
 
   @JvmStatic
   fun startRecordForFaraday(krnContext: KrnContext) {
-    if (PatchProxy.applyVoidOneRefs(krnContext, null, KrnFaradayManager::class.java, "7")) return
-    sKrnFaradayRecordManager.startRecordAndReport(krnContext)
+    forwardUnlessPatched(krnContext, "7") { sKrnFaradayRecordManager.startRecordAndReport(krnContext) }
   }
 
   @JvmStatic
   fun reportDestroyForFaraday(view: KrnReactRootView) {
-    if (PatchProxy.applyVoidOneRefs(view, null, KrnFaradayManager::class.java, "8")) return
-    sKrnFaradayRecordManager.stopRecord(view)
+    forwardUnlessPatched(view, "8") { sKrnFaradayRecordManager.stopRecord(view) }
   }
 
   @JvmStatic
@@ -59,32 +57,36 @@
 
   @JvmStatic
   fun recordLaunchModel(krnContext: KrnContext) {
-    if (PatchProxy.applyVoidOneRefs(krnContext, null, KrnFaradayManager::class.java, "1")) return
-    sKrnFaradayRecordManager.recordLaunchModel(krnContext)
+    forwardUnlessPatched(krnContext, "1") { sKrnFaradayRecordManager.recordLaunchModel(krnContext) }
   }
 
   @JvmStatic
   fun startPlayback(krnContext: KrnContext) {
-    if (PatchProxy.applyVoidOneRefs(krnContext, null, KrnFaradayManager::class.java, "3")) return
-    sKrnFaradayPlaybackManager.startPlayback(krnContext)
+    forwardUnlessPatched(krnContext, "3") { sKrnFaradayPlaybackManager.startPlayback(krnContext) }
   }
 
   @JvmStatic
   fun notifyBridgeHookResult(params: ReadableMap) {
-    if (PatchProxy.applyVoidOneRefs(params, null, KrnFaradayManager::class.java, "4")) return
-    sKrnFaradayPlaybackManager.notifyBridgeHookResult(params)
+    forwardUnlessPatched(params, "4") { sKrnFaradayPlaybackManager.notifyBridgeHookResult(params) }
   }
 
   @JvmStatic
   fun stopPlayback(krnContext: KrnContext) {
-    if (PatchProxy.applyVoidOneRefs(krnContext, null, KrnFaradayManager::class.java, "6")) return
-    sKrnFaradayPlaybackManager.stopPlayback(krnContext)
+    forwardUnlessPatched(krnContext, "6") { sKrnFaradayPlaybackManager.stopPlayback(krnContext) }
   }
 
   @JvmStatic
   fun dispatchEvent(params: ReadableMap) {
-    if (PatchProxy.applyVoidOneRefs(params, null, KrnFaradayManager::class.java, "5")) return
-    sKrnFaradayPlaybackManager.dispatchEvent(params)
+    forwardUnlessPatched(params, "5") { sKrnFaradayPlaybackManager.dispatchEvent(params) }
+  }
+
+  /**
+   * Hands the only argument of an entry point to PatchProxy and runs [forward] unless that
+   * reports true. [methodId] belongs to one entry point and must not be reused or renumbered.
+   */
+  private inline fun forwardUnlessPatched(arg: Any, methodId: String, forward: () -> Unit) {
+    if (PatchProxy.applyVoidOneRefs(arg, null, KrnFaradayManager::class.java, methodId)) return
+    forward()
   }
 
 }
